The application component can only inject a screen when the calling code knows its exact class at compile time. Shared code, such as a common base screen or a lifecycle hook, holds activities and fragments by a general type and has no way to ask for injection, so every screen must repeat the call itself. Let such code hand over any screen and have it injected as the class it really is. The caller must be told whether the component handled it, so that screens belonging to the child components, or unknown ones, can be dealt with elsewhere. Existing calls keep working unchanged.

The component offers one inject method per concrete class: inject(MainActivity a), inject(IssuesListFragment f) and so on. Java picks the overload from the static type of the argument, and the comment above these methods spells out the consequence: members injection follows the declared parameter type, so the object has to be passed as exactly that class. This works when a screen calls inject on itself, because the type is known there.

It stops working as soon as the caller is shared code. In a base class, the type of this is the base type, and in an activity lifecycle callback the platform hands over a plain Activity. None of the declared overloads seen here takes such a general type, so the call does not compile, and the only way out is for every screen to repeat the call. What is missing is one entry point that looks at the runtime class and forwards to the overload that already exists for it.

I want that entry point on the component itself, since the component is where the set of injectable classes is declared. It has to be a default method. Dagger implements only the abstract methods of a component interface, and the name of an abstract method taking Object would not change what Dagger does with it: it would generate members injection for Object, which has nothing to inject. DaggerAppComponent also implements AppComponent, and a default method leaves that class valid as it stands, whereas another abstract method would oblige it to grow an implementation first.

I give it its own name, injectScreen, and do not overload inject with an Object parameter. An inject(Object) would quietly accept every class that has no overload, so a forgotten declaration that is a compile error today would turn into an ignored false at run time. With a separate name, the direct calls keep exactly the overload resolution and the compile-time check they have now.

The match compares classes for identity and does not use instanceof. The existing comment warns that fields declared only in a subclass stay unset, and instanceof would walk straight into that: a subclass of LoginActivity would be injected as LoginActivity and reported as done while its own fields are still empty. With identity the subclass gets false, and the caller learns that nothing has been injected. Within a branch the cast is safe because the class has just been compared.

Returning a boolean suits the callers better than throwing. A lifecycle hook sees every activity in the process, including ones from libraries, and the two child components opened by plus serve screens of their own; ProfileSettingsFragment, for instance, is probably one of them. For those, false is an ordinary answer and the caller can turn to the right child. I state this beside the plus methods, because that is where somebody would wonder about it. Presenters, view models and the messaging service also get false: they are not screens, and they can go on calling inject directly.

Two examples. Take a variable declared as Object that holds a LoginActivity. Today inject(screen) is rejected by the compiler, and the holder would have to know the class and cast. With the new method, injectScreen(screen) reaches the LoginActivity branch, calls inject((LoginActivity) screen) and returns true. Take the same variable holding a SignUpPresenterImpl: no branch matches, no inject method is called, and the result is false. A null argument fails at getClass() with a NullPointerException, which I accept, since there is no screen to inject.

The cost is a second list to maintain. A new screen needs its inject declaration and also a branch, and the compiler does not notice a missing branch. I therefore put a reminder above the first screen declaration, and the header mentions the new route too. A map from class to action would not remove that duplication, and the functional interfaces of the standard library are tied to newer Android API levels, so a plain chain of comparisons is the simpler choice. Default methods do need Java 8 language support in the build, which is probably on but still has to be checked.

Tests should pin down that each of the seventeen screen classes reaches its own overload and yields true, that a subclass of one of them yields false without any injection, and that a presenter yields false. An implementation of the interface that records its calls is enough for this. One point for callers: a screen that still calls inject itself and also passes through a shared hook is injected twice, and unscoped objects are then built twice, so a screen should use one route only. In App, appComponent is nullable, so shared Kotlin code has to handle its absence just as direct callers must.

@@ -1,7 +1,9 @@
 /*
  * Defines the application-wide Dagger component, assembled from the app, network and presenter
  * modules. Screens, presenters, view models and the messaging service each call one of its inject
- * methods to receive their @Inject members. The two plus methods open child components, which add
+ * methods to receive their @Inject members. Shared code that holds a screen only by a general type
+ * calls injectScreen, which picks the inject method from the runtime class. The two plus methods
+ * open child components, which add
  * their own module to everything this component already binds. Because the component is
  * @Singleton, each singleton-scoped binding from its modules is built once per instance of the
  * component, so the app must keep and reuse one instance to share those objects.
@@ -52,6 +54,8 @@
     // cannot see.
     ProfileComponent plus(ProfileSettingsModule profileSettingsModule);
 
+    // Screens that only a child component can inject are unknown to injectScreen, which returns
+    // false for them. Pass those to the child itself.
     SignUpActivityComponent plus(SignUpActivityModule signUpActivityModule);
 
     // Members injection follows the declared parameter type, so the object must be passed as
@@ -61,6 +65,8 @@
     void inject(IssuePresenterImpl presenter);
     void inject(ProfilePresenterImpl presenter);
     void inject(SignUpPresenterImpl presenter);
+    // Every activity and fragment from here on also has a branch in injectScreen. Add new ones to
+    // both places, because the compiler does not notice a missing branch.
     void inject(NewIssueCategoryFragmentMain fragment);
     void inject(AboutSupportActivity activity);
     void inject(ForgotPasswordEmailFragment f);
@@ -82,4 +88,50 @@
     void inject(IssuesViewModel vm);
     void inject(MainActivity a);
     void inject(MainPresenterImpl p);
+
+    // Injects an activity or fragment whose class the caller does not know at compile time.
+    // Returns true if the screen was injected and false if this component has no inject method for
+    // its class. Classes must match exactly: a subclass gets false, as its own fields would
+    // otherwise stay unset without notice.
+    default boolean injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == NewIssueCategoryFragmentMain.class) {
+            inject((NewIssueCategoryFragmentMain) screen);
+        } else if (type == AboutSupportActivity.class) {
+            inject((AboutSupportActivity) screen);
+        } else if (type == ForgotPasswordEmailFragment.class) {
+            inject((ForgotPasswordEmailFragment) screen);
+        } else if (type == ForgotPwActivity.class) {
+            inject((ForgotPwActivity) screen);
+        } else if (type == FragmentForgotPasswordRestore.class) {
+            inject((FragmentForgotPasswordRestore) screen);
+        } else if (type == IssueDescriptionFragment.class) {
+            inject((IssueDescriptionFragment) screen);
+        } else if (type == IssueProcessFragment.class) {
+            inject((IssueProcessFragment) screen);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+        } else if (type == NewIssueActivity.class) {
+            inject((NewIssueActivity) screen);
+        } else if (type == NewIssueCategoryFragment.class) {
+            inject((NewIssueCategoryFragment) screen);
+        } else if (type == PollQuestionActivity.class) {
+            inject((PollQuestionActivity) screen);
+        } else if (type == PollsFragment.class) {
+            inject((PollsFragment) screen);
+        } else if (type == RestorePwActivity.class) {
+            inject((RestorePwActivity) screen);
+        } else if (type == SelectLoginActivity.class) {
+            inject((SelectLoginActivity) screen);
+        } else if (type == NewIssueDescriptionFragment.class) {
+            inject((NewIssueDescriptionFragment) screen);
+        } else if (type == IssuesListFragment.class) {
+            inject((IssuesListFragment) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
